The IDL model ignores interface inheritance. For `interface B : A { ... }`, B's operation list holds only what B declares itself. Asking for `B::ping`, where `ping` is declared in A, raises LookupError. This happens even though any client of B can call `ping`. The bases B names are thrown away with the rest of the header.

B should list and find the operations it inherits from bases defined earlier in the same text. Inherited operations come first, and none is listed twice. B's bases should be available as scoped names, resolved the way IDL scoping resolves them.

Today `scope` treats an interface header as a statement that ends with "{". It takes the second token as the name and calls `add` and then `interfaceBody`. Everything between the name and the "{" is never looked at. For `interface B : A {` the statement is interface, B, :, A, {, and the ":" and "A" are simply dropped. `interfaceBody` then puts only B's own operations into `decl.members` and registers each one as `B::op`. The repository looks up an interface's operations through `find(iface, "interface").members` and an operation's raises list through `find(operation, "operation")`. So an inherited operation is invisible in both places: it is missing from B's list, and `find("M::B::ping", "operation")` throws "no operation M::B::ping".

Here is a concrete case: `module M { interface A { void ping(); }; interface B : A { long add(in long a, in long b); }; };`. Under the present code, order is M::A, M::A::ping, M::B, M::B::add, and M::B's members are [add]. Under the new code, M::B records the base M::A, and its members are [ping, add]. M::B::ping is registered and maps to the very Decl that M::A::ping maps to. Order becomes M::A, M::A::ping, M::B, M::B::ping, M::B::add.

Before anything can be inherited, the header has to be read and the base names resolved. I parse the tokens between ":" and "{" with the existing `split`, which cuts at top-level commas. The tokenizer already gives one token per scoped name, so "M::A" or "::M::A" is a single token and each part should hold exactly one; anything else is skipped. A single ":" never joins an identifier, because the identifier alternative only accepts a leading "::". So `I:A` still tokenizes as I, :, A. I guard the header on its size before calling `subList`. A malformed `interface {` has only two tokens, and that must not turn into an IllegalArgumentException where today it merely records an odd name.

Resolution follows IDL's outward search. A name beginning with "::" is taken from the top scope. Otherwise I try the current module prefix, then each enclosing prefix, ending with the empty one. I cut a prefix like "M::N::" back to "M::" with `lastIndexOf("::", length - 3)`. That skips the trailing separator and stops at the previous one; for "M::" nothing is found and the scope becomes "". Only declarations of kind "interface" count. So an exception that happens to share the name cannot be taken for a base.

A base that is not found is kept as written rather than dropped. It may live in another IDL text, or only be forward-declared so far. Keeping it lets a caller still see what B claims to inherit. Such a base contributes no operations, which is the honest answer from one text.

I resolve the bases before registering the interface itself. That way `interface I : I {` cannot find I as its own base. Inheritance then runs after `add` and before `interfaceBody`, so the inherited names land first in both `members` and `order`. The own operations follow as they do today.

For the inherited entries I considered two options. One is copying the base's Decl into a fresh one per derived interface. The other is pointing the derived name at the base's existing Decl. I chose sharing. IDL does not let a derived interface alter an inherited signature, so the parameters and raises list really are the same. Sharing also keeps the work proportional to the names rather than their contents.

Transitive inheritance then comes for free. A base's `members` already include what it inherited, and each of those names is already registered under the base's own scoped name. So `decls.get(base + "::" + op)` finds the entry for every member. I still check that the entry has kind "operation". An exception declared in the interface under the same name as an operation would otherwise leak in.

Diamonds need care. In D : B, C where both derive from A, A's operations reach D twice. I skip any name already in D's members, so each is listed and ordered once, in the order the bases are written.

The other place that must change is operation registration in `interfaceBody`. If B declares an operation that it also inherits (IDL forbids this, but the text may do it), the present `add` would append a second member and a second order entry. The new code checks `members` first. A name already present keeps its first place, and the new declaration replaces the decls entry with a fresh Decl. It must be a fresh Decl and never the shared one, or a redefinition in B would rewrite A's operation.

The same check applies to an operation declared twice in one interface. Today that case yields duplicate members and duplicate `named` results; it will now yield one entry carrying the later declaration. A caller could notice that, and it fits the aim that no operation is listed twice.

For callers, an interface's member list now starts with inherited operation names. Lookups of inherited operations under the derived name succeed where they threw LookupError before. Because inherited operations enter `order`, `named(module, "operation")` would list them too. The listing of exceptions by `named(name, "exception")` is unaffected, since nothing new of kind "exception" is recorded. Interfaces without a ":" behave exactly as before, except that an operation declared twice is now listed once. For callers that want the inheritance graph itself, I add a package-level accessor returning an interface's bases as scoped names; it goes through `find`, so it raises the same LookupError for an unknown interface.

The comments need mending where they become false. That covers the file's opening description, the class description, the `members` description of an interface, and the remark in `scope` about registration order, which now also covers inherited operations.

A test should pin down several cases. The diamond should yield each operation once. A base in an outer module, written unqualified, should resolve. A "::"-absolute base should resolve. An unknown base should be recorded as written and contribute nothing. `interface I : I {` should not inherit from itself. A redefinition in the derived interface should leave the base's parameters untouched. An interface with no ":" should keep today's members and order exactly.

@@ -3,8 +3,10 @@
  * lines, then walks the tokens by recursive descent. scope reads modules and interfaces,
  * interfaceBody reads operations, and statement gathers one declaration at a time. Each interface,
  * exception and operation found is recorded under its scoped name in decls, and in text order in
- * order. All parsing happens in the constructor. The shared cursor pos is advanced by every
- * reader, and past the end next and peek return "}", so every loop ends.
+ * order. An interface that names bases after ':' also receives the operations of those bases
+ * defined earlier in the text, under its own name and ahead of its own. All parsing happens in
+ * the constructor. The shared cursor pos is advanced by every reader, and past the end next and
+ * peek return "}", so every loop ends.
  */
 package com.sybase.CORBA.idl;
 
@@ -19,6 +21,8 @@
 /**
  * The plainest reading of an IDL text for the repository: its modules, interfaces, exceptions and
  * the interfaces' operations with their parameters and raises lists, by scoped name (M::I::op).
+ * An interface also lists and finds the operations it inherits from its base interfaces, as far
+ * as those bases are defined earlier in the same text.
  * Other declarations (types, constants, attributes) are skipped.
  */
 class IdlModel
@@ -32,8 +36,9 @@
          */
         String kind;
         /**
-         * For an interface this holds its operation names; for an operation, its raised exception
-         * names as written; for an exception it stays empty.
+         * For an interface this holds its operation names, those inherited from its bases first;
+         * for an operation, its raised exception names as written; for an exception it stays
+         * empty.
          */
         List members = new ArrayList();
         /**
@@ -41,6 +46,12 @@
          * other kind.
          */
         List params = new ArrayList();
+        /**
+         * For an interface this holds its base interfaces in the order written, each by its scoped
+         * name when the base is known from this text and as written otherwise; it stays empty for
+         * every other kind.
+         */
+        List bases = new ArrayList();
 
         Decl(String kind)
         {
@@ -104,6 +115,18 @@
         return d;
     }
 
+    /** The base interfaces of an interface, as scoped names where they are known. */
+    String[] bases(String iface) throws LookupError
+    {
+        return (String[])find(iface, "interface").bases.toArray(new String[0]);
+    }
+
+    private boolean has(String name, String kind)
+    {
+        Decl d = (Decl)decls.get(name);
+        return d != null && d.kind.equals(kind);
+    }
+
     private String next()
     {
         // Returning "}" at the end makes a truncated text read as if all its open blocks were
@@ -122,6 +145,76 @@
         decls.put(name, d);
         order.add(name);
         return d;
+    }
+
+    /**
+     * Copies the operations of an interface's known bases into it, so that the interface lists
+     * and finds them under its own scoped name, as a client of the interface sees them. Bases are
+     * read in the order written, and an operation reached through two bases is taken once.
+     */
+    private void inherit(String iface, Decl decl)
+    {
+        for (Object base : decl.bases) {
+            // A base from another text, or one only declared forward, is unknown here and
+            // contributes no operations.
+            if (!has((String)base, "interface"))
+                continue;
+            for (Object op : ((Decl)decls.get(base)).members) {
+                Decl d = (Decl)decls.get(base + "::" + op);
+                if (decl.members.contains(op) || d == null || !d.kind.equals("operation"))
+                    continue;
+                decl.members.add(op);
+                // The entry is the base's own declaration, so its parameters and raises list are
+                // shared rather than copied; the base's members already include what it inherited,
+                // so deeper bases come along too.
+                String name = iface + "::" + op;
+                decls.put(name, d);
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * The base interfaces of an interface statement such as "interface I : A, ::M::B {". Each base
+     * is given by its scoped name when an interface of that name is already known from the
+     * enclosing scopes, and as written otherwise.
+     */
+    private List inheritance(String prefix, List s)
+    {
+        List bases = new ArrayList();
+        // Without a ':' after the name there are no bases; this includes "interface I {" and
+        // malformed headers too short to hold one.
+        if (s.size() < 4 || !s.get(2).equals(":"))
+            return bases;
+        for (List p : split(s.subList(3, s.size() - 1))) {
+            // Each base is one scoped name token; an empty or odd entry is skipped.
+            if (p.size() != 1)
+                continue;
+            String written = (String)p.get(0);
+            String found = resolve(prefix, written, "interface");
+            bases.add(found != null ? found : written);
+        }
+        return bases;
+    }
+
+    /**
+     * The scoped name that a name written under prefix refers to, found by trying prefix and then
+     * each enclosing module outward, as IDL scoping does; a name starting with "::" is taken from
+     * the outermost scope. Returns null when no declaration of the kind is known by that name.
+     */
+    private String resolve(String prefix, String name, String kind)
+    {
+        if (name.startsWith("::"))
+            return has(name.substring(2), kind) ? name.substring(2) : null;
+        for (String scope = prefix; ; ) {
+            if (has(scope + name, kind))
+                return scope + name;
+            if (scope.isEmpty())
+                return null;
+            // Drops the innermost module: "M::N::" becomes "M::", and "M::" becomes "".
+            int cut = scope.lastIndexOf("::", scope.length() - 3);
+            scope = cut < 0 ? "" : scope.substring(0, cut + 2);
+        }
     }
 
     /** Reads declarations up to the closing brace of a module (or the end of the text). */
@@ -149,9 +242,15 @@
                 endBlock();
             }
             else if (first.equals("interface") && s.get(s.size() - 1).equals("{")) {
+                // The bases are resolved before the interface itself is registered, so that
+                // "interface I : I {" cannot find I as its own base.
+                List bases = inheritance(prefix, s);
                 // The interface is registered before its body is read, so it comes before its
-                // operations in order.
-                interfaceBody(prefix + name, add(prefix + name, "interface"));
+                // operations in order, and its inherited operations come before its own.
+                Decl decl = add(prefix + name, "interface");
+                decl.bases.addAll(bases);
+                inherit(prefix + name, decl);
+                interfaceBody(prefix + name, decl);
                 endBlock();
             }
         }
@@ -177,8 +276,16 @@
             // The operation name is the token just before '(', so "oneway void ping()" gives ping
             // and "long add(in long a)" gives add.
             String op = (String)s.get(paren - 1);
-            decl.members.add(op);
-            Decl d = add(iface + "::" + op, "operation");
+            // An operation declared again, here or in a base, keeps its first place among the
+            // members and in order, and this declaration replaces the earlier entry. The entry is
+            // always a new Decl, so an inherited, shared declaration is never changed.
+            Decl d = new Decl("operation");
+            if (decl.members.contains(op))
+                decls.put(iface + "::" + op, d);
+            else {
+                decl.members.add(op);
+                d = add(iface + "::" + op, "operation");
+            }
             int close = closing(s, paren);
             // Each parameter is split at top-level commas; its first token is the mode, its last
             // the name, and the tokens between form the type.
